BaseFragmentDialog is generic over a binding type, but subclasses never get the binding it inflates: only the root view is kept, and calling createBinding again builds a second, unattached layout. The binding type is also recognised only when it is the first type argument of the immediate superclass, so dialogs built on an intermediate base class can fail to open.

Subclasses should have typed access to the displayed binding from the init hooks until the view is destroyed, with a clear error outside that time. Any inheritance depth should work. A class that fixes no binding type should fail with a message saying so. Existing direct subclasses and createBinding must keep working.

The class takes VB as a type parameter, yet it never gives a VB to the code that needs one. onCreateView evaluates createBinding().root, returns the root, and lets the binding object go. The three hooks initData, initView and initListener take no arguments, so a subclass that wants to set a text or a click listener has to recover the binding by some other route.

The obvious route is a trap. createBinding is public, so a subclass can call it from initView and gets an object of the right type. But each call invokes inflate again, so the result belongs to a new view tree that nobody attaches. Setting a title on it succeeds silently, and the dialog on screen does not change.

The second weakness is in how createBinding finds the class to inflate. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0]. The comment there admits the consequence: a subclass must extend this class directly. For a base class that is an awkward limit, because sharing behaviour between a few similar dialogs naturally leads to an intermediate class.

Two examples make this concrete. Suppose ConfirmDialog extends BaseFragmentDialog<DialogConfirmBinding>, and DeleteDialog extends ConfirmDialog. For a DeleteDialog instance, genericSuperclass is the plain Class object of ConfirmDialog, so the cast throws ClassCastException. onCreateView catches it, logs it and rethrows it as IllegalArgumentException, and the dialog never appears.

Now suppose ListDialog<T, B : ViewDataBinding> extends BaseFragmentDialog<B>, and CityDialog extends ListDialog<String, DialogCityBinding>. The cast succeeds this time, but argument 0 is String. The getMethod call then looks for a static inflate(LayoutInflater) on String and throws NoSuchMethodException. The position of an argument in the immediate superclass says nothing reliable about VB.

For the first weakness, I keep the binding in a private nullable field that onCreateView fills, and expose it through a protected, non-null property named dialogBinding. Storing it in onCreateView rather than in createBinding matters: if createBinding wrote the field, a subclass that calls it for its own purposes would replace the binding of the displayed view with that of a detached one. With the assignment in onCreateView, the field always refers to the binding whose root was returned as the fragment's view.

I considered passing the binding to the hooks as a parameter, but they are abstract, so every existing subclass would stop compiling. Making createBinding return the held instance is no better, because its callers now get a fresh binding on each call and may rely on that. A new protected property leaves both signatures alone. I avoid the short name binding for it, because subclasses probably declare a property with that name already, and a base member of the same name would conflict with it.

The lifetime needs care. A fragment can outlive its view, and a held binding keeps the whole view tree reachable, so the field is cleared in onDestroyView. I clear it after super.onDestroyView, so the binding is still present while the superclass tears the dialog down. After that, reading dialogBinding throws IllegalStateException with the fragment's class name in the message. A late callback then fails at the point of misuse instead of writing to views that are gone. If the view is created again, onCreateView stores the new binding.

The hooks need no reordering. They run from onViewCreated, which comes after onCreateView, so the field is set before initData is called. A subclass that overrides onViewCreated can also read the property before it calls super, since the value does not depend on the window styling.

For the second weakness, I walk from javaClass up to BaseFragmentDialog and record what each type parameter stands for. At every level whose generic superclass is a ParameterizedType, each parameter of the raw superclass is mapped to its argument. If that argument is itself a type variable recorded at a lower level, the recorded value is used instead. At the end I look up the single type parameter of BaseFragmentDialog. Searching the arguments for the first ViewDataBinding subclass would be shorter, but it would guess wrong when an intermediate class takes two bindings, for instance one for the dialog and one for its rows.

Under the new lookup, DeleteDialog contributes nothing at its own level because its superclass is not parameterized. The next level maps VB to DialogConfirmBinding, and that class is inflated. For CityDialog, the first level maps T to String and B to DialogCityBinding. The second level sees VB given as B, replaces B with DialogCityBinding, and the lookup returns that class. A direct subclass needs one level and gets the same class as it does now.

Some classes still cannot be resolved: a Java subclass that extends the raw type, or a generic dialog instantiated directly with its binding parameter left open. In the first case the map has no entry for VB, and in the second the entry is a type variable rather than a Class. Both now throw IllegalStateException with a message that names the class and says it fixes no concrete binding type. Through onCreateView this still surfaces as IllegalArgumentException with the original as its cause. Only code that calls createBinding directly on such a class sees a different exception type.

I leave the rest of createBinding's behaviour as it is. The static inflate is still invoked with a null receiver and the fragment's layoutInflater, and the fragment remains the lifecycleOwner. Moving to the view's lifecycle owner may be worth discussing, but it would change when observers run and would tie createBinding to a moment when a view lifecycle exists. The comment about extending the class directly becomes false, so it has to go, and the file and class comments should state the new contract.

Tests should pin down a few things. In initData, dialogBinding.root should be the same object as the fragment's view, and it should stay so after an extra createBinding call. After onDestroyView, reading the property should throw IllegalStateException, and a recreated view should supply a different binding. For the lookup, I want a direct subclass, a DeleteDialog shape, a CityDialog shape with the binding in second position, and a raw subclass whose failure carries the new message as its cause.

@@ -1,5 +1,7 @@
 /*
- * Base dialog fragment that inflates its subclass's binding by reflection. It styles the window as
+ * Base dialog fragment that inflates its subclass's binding by reflection and holds it for as long
+ * as the view exists. The binding type may be fixed at any level of the class hierarchy between
+ * this class and the concrete dialog. The fragment styles the window as
  * a centered, wrap-content, half-dimmed dialog on a transparent background, then runs the
  * initData, initView and initListener hooks. Lifecycle callbacks report to the Sensors analytics
  * FragmentTrackHelper. show skips destroyed managers, adds the fragment only once and commits
@@ -35,7 +37,16 @@
 import dialogutil.DialogKeyListener
 
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * Subclasses read their inflated layout through [dialogBinding], which is ready before the first
+ * init hook runs.
+ *
+ * @param VB generated binding class of the dialog's layout. A subclass, or any class between it and
+ * this one, has to replace it with a concrete class. Intermediate classes may pass it on as a type
+ * parameter of their own, in any position.
+ */
 abstract class BaseFragmentDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
 
     companion object {
@@ -46,6 +57,23 @@
     }
 
 
+    /**
+     * Binding whose root was returned by onCreateView, or null while the fragment has no view.
+     */
+    private var currentBinding: VB? = null
+
+    /**
+     * Binding of the view that the dialog displays. It is available from the end of onCreateView,
+     * and so in all init hooks, until onDestroyView.
+     *
+     * @throws IllegalStateException when it is read while the fragment has no view
+     */
+    protected val dialogBinding: VB
+        get() = checkNotNull(currentBinding) {
+            "${javaClass.simpleName} has no binding before its view is created or after it is destroyed"
+        }
+
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -59,10 +87,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A failed reflective inflate is logged with the class name and rethrown as
+        // A failed type lookup or reflective inflate is logged with the class name and rethrown as
         // IllegalArgumentException with the original as cause, so no null view is returned.
         return try {
-            createBinding().root
+            // The binding is stored here and not in createBinding, so that further calls of
+            // createBinding cannot replace the binding of the displayed view.
+            val created = createBinding()
+            currentBinding = created
+            created.root
         } catch (e: Exception) {
             val text = f.d(javaClass.simpleName, " fail to generate ViewBinding cause ", e.message)
             Logger.d(text)
@@ -98,7 +130,7 @@
             }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // The hooks run here, after the binding's view exists and the window is styled.
+            // The hooks run here, after dialogBinding is set and the window is styled.
             // initData comes before initView.
             initData()
             initView()
@@ -107,23 +139,34 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Inflates a new binding on every call. The result is not attached to the dialog; use
+     * [dialogBinding] to reach the views that are on screen.
+     */
     fun createBinding(): VB {
-        // Reads the first type argument of the direct generic superclass, so a subclass must
-        // extend this class directly with a concrete binding type. That class's static
-        // inflate(LayoutInflater) is invoked with a null receiver, and the fragment becomes its
-        // lifecycle owner.
-        return ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>).getMethod(
-            "inflate", LayoutInflater::class.java
-        ).invoke(null, layoutInflater).also {
-            (it as ViewDataBinding).lifecycleOwner = this
-        } as VB
-    }
-
+        // The static inflate(LayoutInflater) of the binding class is invoked with a null receiver,
+        // and the fragment becomes the lifecycle owner of the result.
+        val inflate = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val created = inflate.invoke(null, layoutInflater) as VB
+        created.lifecycleOwner = this
+        return created
+    }
+
+    /**
+     * Second hook: sets up the views of [dialogBinding].
+     */
     abstract fun initView()
 
+    /**
+     * First hook: prepares the data. [dialogBinding] is already available.
+     */
     abstract fun initData()
 
 
+    /**
+     * Last hook: attaches listeners to the views of [dialogBinding].
+     */
     abstract fun initListener()
 
 
@@ -150,6 +193,14 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding is released to let the view tree be
+        // collected. A recreated view brings its own binding.
+        currentBinding = null
     }
 
 
@@ -177,4 +228,30 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * Finds the class that VB stands for in the concrete fragment class.
+     *
+     * @throws IllegalStateException when no class in the hierarchy fixes VB to a concrete class
+     */
+    private fun findBindingClass(): Class<*> {
+        val base = BaseFragmentDialog::class.java
+        // Maps each type parameter met on the way up to its argument. An argument that is itself a
+        // parameter of the level below is replaced by what that parameter stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != base) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return resolved[base.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not fix a concrete binding type")
+    }
+
 }
